The conditional-order screen hosts a list page and an account page, but only one is on screen at a time. Any update meant for the page that is not visible is silently lost: a finished account load, a new task set or a refresh request. When that page appears, it may show stale or empty content.

Such updates should reach their page once it is on screen, in order of arrival, with only the newest of each kind. A load success and a load failure count as one kind. A request for delete mode should still apply only if the account page is visible at that moment.

The activity sits between one presenter and two fragments, and every view callback it forwards has the same shape: if the target fragment answers true to isVisible, the call goes through, otherwise nothing happens. There is no else branch and no record that a call came. The comment in refreshAccounts says as much, and the header describes calls for the hidden fragment as dropped.

For a caller this is a silent loss. The presenter that delivers a TjdTaskSet through onTaskSetChanged gets no sign that nobody took it, so it has no reason to send it again. The same holds for onAccountSetLoaded, onAccountLoadFailed, showTjdTypes and showAccountData. The refresh signals have the same weakness: TjdTargetObserver calls activity.refresh() when the event asks for the list, and it calls activity.onRefresh() as well, so an event that arrives while the account page is showing does nothing.

The loss does not need a long stay on the other page. isVisible is a strict question: the fragment must be added, must not be hidden, and must have a visible view attached to a window. While the activity is starting, the chosen fragment does not meet that yet. A result that comes back quickly, from a cache for example, can therefore miss even the page that is about to appear.

I want the activity to hold such calls and hand them over when the fragment is ready. It is the right place, because it alone knows which fragment each callback belongs to. Making the presenter resend would spread knowledge of the screen into it, and letting each fragment accept calls without a view would probably mean reworking both of them to guard their view access.

A plain queue of everything missed is the obvious first idea, but it is wrong here. If three task sets arrive while the list is hidden, replaying all three redraws the page twice with outdated data. Only the newest matters, so I keep one entry per kind of callback. Before storing a call I take out the earlier one of the same kind, so a LinkedHashMap ends up ordered by the latest arrival of each kind.

Take two values, task set A followed by task set B, both delivered while the list fragment is hidden. Under the present lines both isVisible checks are false, both calls vanish, and the fragment gets neither when it appears. Under the new lines A is stored under TASK_SET, B replaces it, and when the fragment comes on screen onTaskSetChanged runs once, with B.

The account load needs some care because it has two callbacks. A BrokerAccountSet from onAccountSetLoaded and an error from onAccountLoadFailed are two outcomes of the same thing, so I give both the kind ACCOUNT_LOAD. If a load fails and a retry succeeds while the account page is hidden, today the page hears of neither. With a shared kind it gets only the account set. With separate kinds it would get the old error too, which would be misleading.

showDeleteMode is the one callback I leave alone. It does not carry a result; it puts the account page into a mode the user wants right now. Replaying it minutes later, when the user opens the page for some other reason, would be a surprise on a screen where things get deleted. It keeps its direct visibility check, and I add a comment saying why it differs from its neighbours.

To learn when a fragment is ready I use FragmentLifecycleCallbacks from the fragment library the activity already relies on. I register them right after fragmentManager is assigned, before showCurrentFragment starts any replacement. Hooking the replacement code instead would be fragile, since TjdFragmentReplacer also uses the fragment manager and any path that forgot the hook would bring the loss back.

The resumed callback alone is slightly too early. On the first launch a fragment can be resumed before its view is attached to the window, and isVisible is still false then. So I post the replay to the fragment's view, which runs it after attachment. The replay checks isVisible again: if the fragment has been replaced in the meantime, its calls simply stay stored for the next time it appears.

I also want a single path for live and late calls. deliver always stores the call and then asks deliverPending to empty the store if the target is visible. For a visible fragment with nothing waiting, the call runs at once, as it does today. If something older is still waiting for the posted replay, it goes first and the live call last, so a fresh result is never followed by a stale one. Having deliver run the call directly when visible would leave that gap open.

deliverPending copies the waiting calls and clears the store before it runs any of them. A refresh may well cause the presenter to call back into the activity at once, and that nested call must neither disturb the loop nor run twice. The stores are plain maps without locking. The callbacks end up in fragment views, so they probably all arrive on the main thread already, but the thread on which the bus delivers its events still has to be checked.

There are two smaller consequences. A stored refresh can lead to one more load than the fragment starts by itself, which I accept as the price of not missing an event. The callbacks also see every fragment that this manager resumes, so I compare by identity with tjdFragment and accountFragment and ignore the rest, such as an instance the system restored. I pass false for the recursive flag, because child fragments are of no interest here.

A test should pin down the behaviour at the boundary. With the account page showing, sending task sets A and B and then bringing up the list must give exactly one onTaskSetChanged, with B. Types, a task set and then types again must replay as the task set followed by the newer types. A failure followed by a success must yield only the account set, showDeleteMode sent to a hidden account page must never show up later, and a second appearance without new calls must replay nothing.

@@ -3,16 +3,19 @@
  * between them in onCreate and on each new intent. The mock broker type always gets the
  * TjdMainFragment. For a real broker, that fragment is shown only when the current account passes
  * hasValidAccount; otherwise the account screen is shown. The activity builds a TjdMainPresenter,
- * hands it to both fragments, and forwards each view callback only to the one that is visible, so
- * calls meant for the hidden fragment are dropped. An RxBus subscription made in onCreate and
- * removed in onDestroy turns ToTjdTargetView events into tab changes.
+ * hands it to both fragments, and forwards each view callback to the fragment it is meant for. A
+ * callback for a fragment that is not visible is kept, newest per kind, and replayed once that
+ * fragment is on screen; only a delete mode request is dropped instead. An RxBus subscription made
+ * in onCreate and removed in onDestroy turns ToTjdTargetView events into tab changes.
  */
 package com.mitetia.trade.tjd.tjdcreate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +30,10 @@
 import com.mitetia.trade.tjd.data.TjdType;
 import com.mitetia.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条件单页面入口。
@@ -48,6 +54,22 @@
      * Must be set before showCurrentFragment runs. TjdFragmentReplacer reads it too.
      */
     FragmentManager fragmentManager;
+    /**
+     * Calls waiting for tjdFragment to become visible, ordered by their latest arrival.
+     */
+    private final Map<CallKind, Runnable> pendingTjdCalls = new LinkedHashMap<>();
+    /**
+     * Calls waiting for accountFragment to become visible, ordered by their latest arrival.
+     */
+    private final Map<CallKind, Runnable> pendingAccountCalls = new LinkedHashMap<>();
+
+    /**
+     * A waiting call is replaced by a newer one of the same kind. Success and failure of an
+     * account load share ACCOUNT_LOAD, so only the last outcome is kept.
+     */
+    private enum CallKind {
+        REFRESH_ACCOUNTS, ACCOUNT_LOAD, REFRESH, ON_REFRESH, TJD_TYPES, ACCOUNT_DATA, TASK_SET
+    }
 
     /**
      * Both fragments must exist before setPresenter, which pushes the presenter into each of them.
@@ -95,18 +117,29 @@
 
     @Override
     public void refreshAccounts() {
-        // Each forwarding method here acts only while its fragment is visible; otherwise the call
-        // is dropped.
-        if (accountFragment.isVisible()) accountFragment.refreshAccounts();
+        // The forwarding methods go through deliver, which runs the call now or keeps it until
+        // the fragment is visible.
+        deliver(accountFragment, CallKind.REFRESH_ACCOUNTS, new Runnable() {
+            @Override
+            public void run() {
+                accountFragment.refreshAccounts();
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        if (tjdFragment.isVisible()) tjdFragment.refresh();
+        deliver(tjdFragment, CallKind.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                tjdFragment.refresh();
+            }
+        });
     }
 
     @Override
     public void showDeleteMode() {
+        // Not kept for later: entering delete mode only makes sense at the moment it is asked for.
         if (accountFragment.isVisible()) accountFragment.showDeleteMode();
     }
 
@@ -118,7 +151,12 @@
 
     @Override
     public void onRefresh() {
-        if (tjdFragment.isVisible()) tjdFragment.onRefresh();
+        deliver(tjdFragment, CallKind.ON_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                tjdFragment.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -129,6 +167,7 @@
         // Order matters: the manager and the presenter must exist before initFragments and
         // showCurrentFragment use them.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new PendingCallReplayer(), false);
         presenter = new TjdMainPresenter(this, this);
         initFragments();
         showCurrentFragment();
@@ -172,27 +211,96 @@
     }
 
     @Override
-    public void showTjdTypes(List<TjdType> types) {
-        if (tjdFragment.isVisible()) tjdFragment.showTjdTypes(types);
-    }
-
-    @Override
-    public void showAccountData(BrokerAccountSet.BrokerAccountData data) {
-        if (tjdFragment.isVisible()) tjdFragment.showAccountData(data);
-    }
-
-    @Override
-    public void onAccountSetLoaded(BrokerAccountSet brokerAccountSet) {
-        if (accountFragment.isVisible()) accountFragment.onAccountSetLoaded(brokerAccountSet);
-    }
-
-    @Override
-    public void onAccountLoadFailed(RxExceptionWrap error) {
-        if (accountFragment.isVisible()) accountFragment.onAccountLoadFailed(error);
-    }
-
-    @Override
-    public void onTaskSetChanged(TjdTaskSet taskSet) {
-        if (tjdFragment.isVisible()) tjdFragment.onTaskSetChanged(taskSet);
+    public void showTjdTypes(final List<TjdType> types) {
+        deliver(tjdFragment, CallKind.TJD_TYPES, new Runnable() {
+            @Override
+            public void run() {
+                tjdFragment.showTjdTypes(types);
+            }
+        });
+    }
+
+    @Override
+    public void showAccountData(final BrokerAccountSet.BrokerAccountData data) {
+        deliver(tjdFragment, CallKind.ACCOUNT_DATA, new Runnable() {
+            @Override
+            public void run() {
+                tjdFragment.showAccountData(data);
+            }
+        });
+    }
+
+    @Override
+    public void onAccountSetLoaded(final BrokerAccountSet brokerAccountSet) {
+        deliver(accountFragment, CallKind.ACCOUNT_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                accountFragment.onAccountSetLoaded(brokerAccountSet);
+            }
+        });
+    }
+
+    @Override
+    public void onAccountLoadFailed(final RxExceptionWrap error) {
+        deliver(accountFragment, CallKind.ACCOUNT_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                accountFragment.onAccountLoadFailed(error);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskSetChanged(final TjdTaskSet taskSet) {
+        deliver(tjdFragment, CallKind.TASK_SET, new Runnable() {
+            @Override
+            public void run() {
+                tjdFragment.onTaskSetChanged(taskSet);
+            }
+        });
+    }
+
+    private Map<CallKind, Runnable> pendingCallsOf(Fragment target) {
+        return target == tjdFragment ? pendingTjdCalls : pendingAccountCalls;
+    }
+
+    /**
+     * Runs the call at once if the target is visible, after anything still waiting for it.
+     */
+    private void deliver(Fragment target, CallKind kind, Runnable call) {
+        Map<CallKind, Runnable> pending = pendingCallsOf(target);
+        // Removing first moves the kind to the end, so the order follows the latest arrival.
+        pending.remove(kind);
+        pending.put(kind, call);
+        deliverPending(target);
+    }
+
+    private void deliverPending(Fragment target) {
+        if (!target.isVisible()) return;
+        Map<CallKind, Runnable> pending = pendingCallsOf(target);
+        // Copied and cleared first, because a call may lead to another deliver.
+        List<Runnable> calls = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Runnable call : calls) call.run();
+    }
+
+    /**
+     * Replays the waiting calls of a fragment when it comes on screen.
+     */
+    private class PendingCallReplayer extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, final Fragment fragment) {
+            if (fragment != tjdFragment && fragment != accountFragment) return;
+            View view = fragment.getView();
+            if (view == null) return;
+            // Posted because the view may not be attached to the window yet, and isVisible is
+            // false until it is.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending(fragment);
+                }
+            });
+        }
     }
 }
